The dialog that lists a player's teams says nothing about how many there are. A player with a long list gets every row at once, and a player with none gets a dialog that never says the list is empty. Show the number of teams above the list, and a plain message when there are none. A long list should open with its first ten teams and offer a way to show the rest and to fold them away again. That choice should survive a rotation. Title, note and close icon stay as they are.

The dialog builds a TeamsAdapter over the whole teams list in onCreateDialog, hands it to recyclePlayers and is done. The title is the player's name plus "'s Teams", the note is made visible, and both the description view and the button are set to GONE. Nothing in that sequence looks at the size of the list, so the dialog is put together the same way for a player with no teams, with three, or with several dozen.

That is the gap. With an empty list, the user reads a title promising teams and finds no rows, with nothing from this code to say whether the player has none or something went wrong. With a long list, the user has no idea how far it goes until they have scrolled to the end. The information is already in hand, because the full list is in the teams field before the dialog is built; it is simply never told to the reader.

The views to tell it with are already there as well. tvDesc and btnVerify are bound from the layout, and this dialog's only use for them is to hide them. A line of text and a button are exactly what a summary and a show-all control need, so I reuse them. The alternative is a new layout, which means a second file and probably a near copy of the one this dialog already inflates.

The summary goes into tvDesc and not into the title. The title is the player's name, and mixing a changing count into it would make it longer and alter text that people already recognise. I also leave tvNote alone: it is shown today with whatever the layout gives it, and I have no reason to overwrite that. So the description and the button carry all the new wording, and the title and the note read as before.

For the threshold I pick ten rows, held in a constant. A list of ten or fewer is passed to the adapter whole and the button stays hidden, so short lists gain only the count line. Above ten, the adapter gets a copy of the first ten teams, the summary says how many are shown out of how many, and the button offers all of them. The order is untouched, since the copy is taken from the front of the list.

Take a player with 34 teams. Under the present lines the adapter receives all 34, the description and the button are gone, and 34 is written nowhere. Under the new lines the adapter receives teams 0 to 9, the description reads "Showing 10 of 34 teams" and the button reads "Show all 34 teams". After a tap the adapter has all 34, the description reads "34 teams" and the button reads "Show fewer teams".

Take a player named Asha with an empty list. Today the dialog is titled "Asha's Teams" over an adapter with no data, and no text here explains it. With the change the title is the same, the description reads "Asha has no teams yet", and the button stays hidden because zero is not above ten. A single team gives "1 team", so the singular needs its own branch; otherwise the dialog would say "1 teams".

The boundary deserves a look. Ten teams is not a long list, so it shows "10 teams" and no button. Eleven is long, so it opens with ten rows and a button that reveals just one more. That is slightly fussy, but a softer rule with a second number would be harder to explain than the row it saves, so I keep the plain comparison.

The teams field can be null, as its own comment says, when the key was never stored in the arguments. Counting has to cope with that, because the present code never asks the list for its size while the new code does. I count null as zero and still pass the null itself on to the adapter, which is what happens today. The dialog then shows the same message as for an empty list.

Switching between the short and the full list could be done by changing the data inside the adapter and notifying it. That depends on whether TeamsAdapter keeps the list it is given or copies it, which would still have to be checked. Building a fresh adapter through the same constructor call avoids the question entirely. It happens only on a tap and the lists are small, so the cost does not matter. The teamsAdapter field then always refers to the adapter in use, and I say so in its comment.

A new adapter puts the list back at the top, and after expanding that is the wrong place: the user has read those ten rows and asked for the others. So on expanding I scroll to position 10, the first team that was hidden. That position always exists, since the button only appears when there are more than ten. On folding, starting again from the top is what one expects, so nothing extra is needed.

Rotation recreates the fragment, and onCreate already restores the player and the teams from the arguments. The expanded choice is not an argument but something the user did in this dialog, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the dialog is built, so the first fill after a rotation already uses the right mode. On a first opening there is no saved state and the list starts folded.

In onCreateDialog I run the fill after the title is set rather than where the adapter is created now. The empty message also needs the player's name, and keeping the title first means a fragment without a player still fails at the title, as it does now. The click listener gains a second view, so its comment has to stop claiming that only the close icon is registered, and the header comment has to stop saying that the description and the button are hidden. The new wording is written in the code, as the title's already is. Callers obtain the dialog through newInstance with a player and a list, and neither that nor how they show it is affected.

A test should pin the sizes around the limit: zero, one, ten and eleven teams, checking the description text, the button's visibility and the adapter's item count for each. For the eleven case it should tap the button twice and expect 11 items and then 10 again. One more case should expand the list, recreate the fragment and expect it to come back expanded. A check that the title is unchanged in all of them would guard the part that is meant to stay put.

@@ -2,8 +2,10 @@
  * Shows a player's teams as a list inside a dialog. newInstance packs the player and the team list
  * into the arguments, and onCreate reads them back. onCreateDialog inflates the team-verify
  * layout, binds its views with ButterKnife, fills the list through TeamsAdapter and titles the
- * dialog with the player's name. The code-entry description and the verify button are hidden, the
- * note is shown, and the close icon dismisses the dialog.
+ * dialog with the player's name. The description view tells how many teams there are, or that
+ * there are none. A long list opens with its first rows only, and the layout's button switches
+ * between those and the full list; for a short list the button is hidden. The note is shown, and
+ * the close icon dismisses the dialog.
  */
 package com.norvirex.norvirex.search;
 
@@ -38,6 +40,12 @@
 import java.util.ArrayList;
 
 public class TeamListFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * A list with more teams than this opens with only this many rows.
+     */
+    private static final int PREVIEW_TEAM_COUNT = 10;
+    private static final String STATE_EXPANDED = "teams expanded";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvNote)
@@ -57,7 +65,14 @@
     public Player player;
     public Context context;
     public View dialogView;
+    /**
+     * The adapter currently in use; showTeams replaces it each time the list is folded or unfolded.
+     */
     public TeamsAdapter teamsAdapter;
+    /**
+     * Whether the user asked for the full list. It only matters for a long list.
+     */
+    private boolean expanded = false;
     /**
      * Starts empty but is replaced in onCreate by the list from the arguments, which is null if
      * that key was never stored.
@@ -94,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         if (getArguments() != null) {
             player = getArguments().getParcelable("Selected Player");
             teams = getArguments().getParcelableArrayList("teams");
@@ -115,26 +133,92 @@
         // from dialogView through the generated binding class.
         ButterKnife.bind(this, dialogView);
 
-        teamsAdapter = new TeamsAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_players_teams, teams);
         recyclePlayers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclePlayers.setAdapter(teamsAdapter);
 
         ivClose.setOnClickListener(this);
         tvTitle.setText(player.getName()+"'s Teams");
 
-        tvDesc.setVisibility(View.GONE);
-        btnVerify.setVisibility(View.GONE);
+        btnVerify.setOnClickListener(this);
+        showTeams();
         tvNote.setVisibility(View.VISIBLE);
 
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    /**
+     * Fills the list, the summary and the button to match the expanded field.
+     */
+    private void showTeams() {
+        teamsAdapter = new TeamsAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_players_teams, getVisibleTeams());
+        recyclePlayers.setAdapter(teamsAdapter);
+
+        tvDesc.setText(getSummary());
+        tvDesc.setVisibility(View.VISIBLE);
+
+        if (isLongList()) {
+            btnVerify.setText(expanded ? "Show fewer teams" : "Show all " + getTeamCount() + " teams");
+            btnVerify.setVisibility(View.VISIBLE);
+        } else {
+            btnVerify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the first rows and the full list. After unfolding, the list moves to the
+     * first team that was hidden before.
+     */
+    private void toggleTeams() {
+        expanded = !expanded;
+        showTeams();
+        if (expanded) {
+            recyclePlayers.scrollToPosition(PREVIEW_TEAM_COUNT);
+        }
+    }
+
+    private int getTeamCount() {
+        return teams == null ? 0 : teams.size();
+    }
+
+    private boolean isLongList() {
+        return getTeamCount() > PREVIEW_TEAM_COUNT;
+    }
+
+    private ArrayList<TeamData> getVisibleTeams() {
+        if (expanded || !isLongList()) {
+            return teams;
+        }
+        return new ArrayList<>(teams.subList(0, PREVIEW_TEAM_COUNT));
+    }
+
+    private String getSummary() {
+        int count = getTeamCount();
+        if (count == 0) {
+            return player.getName() + " has no teams yet";
+        }
+        if (count == 1) {
+            return "1 team";
+        }
+        if (isLongList() && !expanded) {
+            return "Showing " + PREVIEW_TEAM_COUNT + " of " + count + " teams";
+        }
+        return count + " teams";
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, com.norvirex.norvirex.R.style.DialogStyle);
+    }
+
+    /**
+     * Keeps the folded or unfolded state, which onCreate reads back after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -153,7 +237,8 @@
     }
 
     /**
-     * Only the close icon is registered with this listener, and a tap on it dismisses the dialog.
+     * The close icon and the button are registered with this listener. A tap on the icon dismisses
+     * the dialog, and a tap on the button folds or unfolds a long list.
      */
     @Override
     public void onClick(View v) {
@@ -161,6 +246,9 @@
             case R.id.ivClose:
                 getDialog().dismiss();
                 break;
+            case R.id.btnVerify:
+                toggleTeams();
+                break;
         }
     }
 }
